The learned skills are stored as one int of node bits, but the enum only goes one way, from a node to its bit. It offers nothing to turn a stored mask back into nodes, to count how many of one class's nodes it holds, or to tell which subclass its keystone names. Each caller has to rebuild those loops over the bits. Nothing stops a 33rd constant from silently sharing a bit with the first one. The enum should offer these mask readings itself and refuse to load once the mask can no longer hold every node.

The enum gives every constant one bit of an int through bit(), which is 1 shifted left by the ordinal. The learn event ORs that bit into PlayerProgress.learnedMask, and PlayerProgress.has tests a single node against it. That covers writing a mask and asking about one known node. Reading a mask as a whole is not covered. Nothing here lists the nodes a mask holds, restricts it to one class, counts it, or finds the keystone it contains.

Those readings are plainly needed. canLearn compares requiredNodes against a per-class count. The screen has to know whether a class already has a keystone, and a subclass title is announced when one is learned. Each of these is a walk over values() with a bit test, and each caller probably writes its own copy. The walk depends only on ordinals and the playerClass field, and both belong to this enum. So the enum is the natural owner.

The second gap is the mask's width. The bit() comment says an ordinal of 32 would wrap to bit 0, because Java keeps only the low five bits of a shift distance. That is documented but not enforced. There are 30 constants now, so bits 0 through 29 are used. Adding three more nodes would make the 33rd constant alias the first one, and nothing would fail: a mask would simply claim both nodes.

I plan six small additions, all about reading masks. isIn(int mask) tests a node's bit against any mask. maskOf(SkillNode...) ORs bits together. fromMask(int) returns a new list of the set nodes in declaration order, the same way forClass builds its list. classMask(PlayerClass) is the union of one class's bits. countInClass(int, PlayerClass) is Integer.bitCount of the mask ANDed with that class mask. subclassOf(int, PlayerClass) returns the title of the class's keystone found in the mask, or null. Alongside these, a static block throws IllegalStateException when values().length exceeds Integer.SIZE. Java runs an enum's own static block after the constants and the values array are set up, so values() is safe to call there. A failure surfaces as an ExceptionInInitializerError the first time the enum is used, which is loud enough for a developer adding nodes.

I considered returning an EnumSet from fromMask. That would need a new import and would break the pattern forClass already sets, a fresh mutable List in declaration order. Keeping List means callers can treat both results the same way.

I also considered counting through the new fromMask list. bitCount over a masked int is exact and does not allocate, and classMask is already a natural helper on its own. I also avoid changing bit() itself, for example by moving to a long. The learnedMask is stored as an int and may well be saved. Widening it would change a stored format, which this work must not touch. The guard instead states the current limit openly.

A worked example helps. Ordinals follow declaration order, so the warrior nodes take bits 0 to 7, with W_VITALITY at 1 and W_BERSERKER at 6. A mask holding both is 2 | 64 = 66. Today the only question I can ask of 66 here is one node at a time through bit(). With the new helpers, fromMask(66) gives [W_VITALITY, W_BERSERKER]. classMask(WARRIOR) is 255, so countInClass(66, WARRIOR) is 2 and countInClass(66, ROGUE) is 0. subclassOf(66, WARRIOR) is "Berserker", and subclassOf(66, ROGUE) is null.

A second example: the rogue nodes sit at ordinals 8 through 14. So classMask(ROGUE) is 0x7F00, and maskOf(R_ASSASSIN) is 1 << 13.

There are several edge cases. fromMask ignores bits 30 and 31, since no node owns them, so a negative mask returns only the real nodes. maskOf with no arguments returns 0, and repeated nodes do no harm because OR is idempotent. A class with no nodes has classMask 0, so its count is 0 and its subclass is null. A mask normally holds at most one keystone per class, since the screen refuses a second one. If a stored mask holds both, subclassOf returns the one declared first, and the comment says so. That gives a fixed answer instead of depending on iteration order.

Nothing existing changes behaviour. bit(), forClass, the grants predicates and every field stay as they are, and no constant moves, so every stored mask keeps its meaning. The lines in PlayerProgress and the screen compile exactly as before. They can switch to the helpers later, but do not have to.

Some comments need updating. The bit() comment should say that the static check now stops the wrap case from ever loading. The class comment should state that learned nodes are kept as an int mask of bit() values, which caps the enum at 32 constants. The header comment should mention that the mask helpers read a learnedMask back. That keeps its summary of how the enum is used accurate.

Tests should pin down the values above: fromMask(66), countInClass for the warrior and the rogue, subclassOf returning "Berserker" and null, and classMask(ROGUE) equal to 0x7F00. They should check that fromMask(maskOf(nodes)) returns the nodes in declaration order, whatever order they were passed in. They should check that fromMask(-1) returns all 30 constants. Finally, countInClass(classMask(c), c) should equal forClass(c).size() for every class.

@@ -3,7 +3,9 @@
  * required count of learned nodes, a keystone flag and, for keystones, a subclass title.
  * ProgressEvents.learn picks a node by ordinal, records it in PlayerProgress.learnedMask through
  * bit(), and uses the keystone flag and title to announce a subclass. The grants* predicates group
- * nodes from different classes that share one effect, whatever their display names.
+ * nodes from different classes that share one effect, whatever their display names. The mask
+ * helpers read such a learnedMask back: the nodes it holds, its share for one class, and the
+ * subclass title its keystone names.
  */
 package com.norlevan.progress;
 
@@ -12,7 +14,9 @@
 
 /**
  * Per-class skill nodes, each gated by level and by the number of nodes
- * already learned. Keystone nodes carry a subclass title.
+ * already learned. Keystone nodes carry a subclass title. A set of learned
+ * nodes is stored as an int mask of {@link #bit()} values, so at most 32
+ * constants may exist.
  */
 public enum SkillNode {
 
@@ -93,13 +97,46 @@
         this.subclassTitle = subclassTitle;
     }
 
+    static {
+        // Masks are ints, so a 33rd constant would share bit 0 with the first one.
+        if (values().length > Integer.SIZE) {
+            throw new IllegalStateException("SkillNode has " + values().length
+                    + " constants but a learned mask holds only " + Integer.SIZE);
+        }
+    }
+
     /**
      * Each constant owns one bit of an int mask, so masks depend on declaration order, and
      * inserting or reordering constants changes the bit each node maps to. With 30 constants the
      * highest bit is 1 << 29. Java uses only the low five bits of a shift distance, so an ordinal
-     * of 32 would give bit 0 again.
+     * of 32 would give bit 0 again; the static check above refuses to load the enum before that.
      */
     public int bit() { return 1 << ordinal(); }
+
+    /** True if this node's bit is set in the given mask. */
+    public boolean isIn(int mask) { return (mask & bit()) != 0; }
+
+    /**
+     * Combines the bits of the given nodes into one mask. Repeated nodes are harmless, and no
+     * nodes give 0.
+     */
+    public static int maskOf(SkillNode... nodes) {
+        int mask = 0;
+        for (SkillNode n : nodes) mask |= n.bit();
+        return mask;
+    }
+
+    /**
+     * Returns a new list, in declaration order, of the nodes whose bits are set in the mask.
+     * Bits above the highest ordinal belong to no node and are ignored.
+     */
+    public static List<SkillNode> fromMask(int mask) {
+        List<SkillNode> list = new ArrayList<>();
+        for (SkillNode n : values()) {
+            if (n.isIn(mask)) list.add(n);
+        }
+        return list;
+    }
 
     /**
      * Returns a new list in declaration order on each call, so callers may change it freely.
@@ -110,6 +147,20 @@
             if (n.playerClass == c) list.add(n);
         }
         return list;
+    }
+
+    /** The bits of every node of the given class; 0 for a class without nodes. */
+    public static int classMask(PlayerClass c) {
+        int mask = 0;
+        for (SkillNode n : values()) {
+            if (n.playerClass == c) mask |= n.bit();
+        }
+        return mask;
+    }
+
+    /** How many of the given class's nodes are set in the mask; other classes' bits do not count. */
+    public static int countInClass(int mask, PlayerClass c) {
+        return Integer.bitCount(mask & classMask(c));
     }
 
     /**
@@ -123,4 +174,16 @@
     public boolean grantsCrusher()      { return this == W_CRUSHER || this == R_CRUSHER || this == C_CRUSHER; }
     public boolean grantsSecondWind()   { return this == W_SECOND_WIND || this == R_SECOND_WIND || this == M_SECOND_WIND || this == C_SECOND_WIND; }
     public boolean grantsRiposte()      { return this == W_RIPOSTE || this == C_RIPOSTE; }
+
+    /**
+     * The subclass title of the first keystone of the given class set in the mask, or null if
+     * the mask holds none. A mask normally holds at most one keystone per class; if it holds
+     * both, the one declared first wins.
+     */
+    public static String subclassOf(int mask, PlayerClass c) {
+        for (SkillNode n : values()) {
+            if (n.playerClass == c && n.keystone && n.isIn(mask)) return n.subclassTitle;
+        }
+        return null;
+    }
 }
